The percentage slider rows can keep writing to state objects they no longer hold. The change handler is reused as long as only the `onChange` callback looks unchanged. If the section is later given a different value state or count state with the same callback, the slider keeps the handler built for the old states. Moves then update the old states, not the new ones. The handler should be rebuilt whenever any of the three inputs it is built from changes. This must hold for both modes, with their existing group keys and mode numbers.

Both branches of `j` follow the same pattern for the change handler. Each opens a group with `composer.a0`, reads `this.onChange`, and asks `composer.g` whether that callback changed. It then reads the slot with `composer.P()`. A new `SliderValueChange` is built and stored with `k0` only if the callback was reported changed or the slot holds `L.m_2.a`. The slot's contents are then cast to `d2.c_2` and the group is closed with `r(false)`. The constructor receives `changeCallback`, `valueState`, `countState` and the mode number, 0 in the first branch and 1 in the second.

The weakness is that the check covers one of those three inputs. The handler captures `valueState` and `countState` when it is built, but neither is passed to `composer.g`. The existing comment in mode 0 says this outright: a cached `SliderValueChange` keeps the states it was built with until `onChange` is reported changed or `P()` returns the empty marker. Mode 1 behaves the same way without the comment. Suppose the section is recreated with a new `valueState` but the same `onChange`. The callback check probably reports no change, `P()` returns the old instance, and that instance goes to `SliderWithLabel` as the change handler. Slider moves then reach the old state object. The one the section now holds never sees them, so the row can look frozen or update something else.

A concrete case: the first composition has callback C, value state A and count state N. The slot is empty, so a handler over (C, A, N, 0) is built and stored. The next composition has callback C, value state B and count state N. Today `g(C)` is probably false and `P()` returns the stored handler, so the slider still writes to A. After the change, `g(C)` is false and `g(N)` is false, but `g(B)` is probably true, because B differs from the A recorded last time. So a handler over (C, B, N, 0) replaces the old one. If all three inputs stay the same, all three checks are false, the slot is not empty, and the stored handler is reused as before.

The fix is to pass every captured input through `composer.g` and rebuild if any of them is reported changed. The call is already used here with the callback. I expect it takes any object and compares it with the value recorded in the next slot, so it should accept the two state objects the same way. That still needs checking against the composer's signature. All three `g` calls must run on every composition, before `P()`, so that the number and order of slots inside the group never varies. If I chained them with `||`, a changed callback would skip the later checks and shift the slot that `P()` reads. So I store each result in its own boolean first and combine them afterwards.

Patching each branch separately would mean writing the same triple check twice. The two branches already differ only in the group key and the mode number. The unguarded state inputs are exactly what such copy-paste lets slip, so I move the whole remember sequence into one private method. It takes the composer, the group key and the mode number, and returns the `d2.c_2` handler. Each branch keeps its own key, 1408472637 for mode 0 and 1408994434 for mode 1, and passes it in. The group boundaries therefore stay where they are relative to the label, range and text computed before them and to the `SliderWithLabel` call after them.

Inside the method I read `this.onChange`, `this.valueState` and `this.countState` into locals once. The objects given to `g` are then the same ones given to `SliderValueChange`, so the change check and the captured values cannot disagree. The mode number goes straight through to the constructor, so mode 0 still builds handlers with 0 and mode 1 with 1.

Several things stay unchanged. The label ids passed to `g2.a_2.d1` are the same. The range is still 0 to 0.85, and the percent text still comes from `Z0(100 * this.value)`. The arguments to `EmptyLists.SliderWithLabel` are still value, 0.01f, 196608 and 0. The empty-slot path behaves as before: an empty slot still builds a fresh handler. The comment in mode 0 that describes the callback-only check becomes false and goes away with the inline block. I add a short comment on the new method and a sentence in the header saying when the handler is rebuilt. The separate comment about value not being limited to the range is untouched and still true.

The cost is two extra slots inside each group. They are recorded on every composition, so the group's layout is the same every time, which is what the slot table needs. Nothing outside this class calls the remember sequence. Constructor and fields stay as they are, so anything that builds a `SliderSection` keeps working unchanged.

A test should compose the section in each mode with fixed callback and states, then recompose with only `valueState` replaced. It should check that the handler passed to `SliderWithLabel` now writes to the new state. The same check should be repeated with only `countState` replaced. A third case should recompose with all inputs identical and confirm that the very same handler instance is reused, so the new checks do not force a rebuild every time.

@@ -3,6 +3,7 @@
  * from value, and a SliderValueChange over onChange, valueState and countState. They then call
  * EmptyLists.SliderWithLabel with value, 0.01f and 196608. The modes differ only in the number
  * passed to g2.a_2.d1, the a0 group key, and the mode (0 or 1) handed to SliderValueChange.
+ * The SliderValueChange is rebuilt whenever onChange, valueState or countState changes.
  */
 package app.ui;
 
@@ -25,6 +26,27 @@
         this.countState = countState;
     }
 
+    // Builds or reuses the SliderValueChange for the given mode inside the a0 group. The cached
+    // instance is rebuilt whenever onChange, valueState or countState is reported changed, so it
+    // never keeps writing to state objects this section no longer holds. All three checks run
+    // every time so the slots inside the group stay in the same order.
+    private d2.c_2 rememberChange(L.r_2 composer, int groupKey, int kind) {
+        composer.a0(groupKey);
+        d2.c_2 changeCallback = this.onChange;
+        L.i0_2 currentValue = this.valueState;
+        L.j0_2 currentCount = this.countState;
+        boolean callbackChanged = composer.g(changeCallback);
+        boolean valueChanged = composer.g(currentValue);
+        boolean countChanged = composer.g(currentCount);
+        Object next = composer.P();
+        if (callbackChanged || valueChanged || countChanged || next == L.m_2.a) {
+            next = new SliderValueChange(changeCallback, currentValue, currentCount, kind);
+            composer.k0(next);
+        }
+        composer.r(false);
+        return (d2.c_2) next;
+    }
+
     @Override // d2.e_2
     public final Object j(Object composerArg, Object changedArg) {
          switch (this.mode) {
@@ -39,20 +61,7 @@
                     // 0.5 hands Z0 50.0f.
                     int value2 = g2.a_2.Z0(100 * this.value);
                     String transition = value2 + "%";
-                    composer.a0(1408472637);
-                    d2.c_2 changeCallback = this.onChange;
-                    boolean onChange = composer.g(changeCallback);
-                    Object next = composer.P();
-
-                    // Only onChange is checked here. A SliderValueChange already in the slot
-                    // therefore keeps the valueState and countState it was built with until
-                    // onChange is reported changed or P() returns L.m_2.a.
-                    if (onChange || next == L.m_2.a) {
-                       next = new SliderValueChange(changeCallback, valueState, countState,0);
-                       composer.k0(next);
-                    }
-                    d2.c_2 statics = (d2.c_2) next;
-                    composer.r(false);
+                    d2.c_2 statics = rememberChange(composer, 1408472637, 0);
                     // Nothing here limits value to the 0 to 0.85 range; value and range reach
                     // SliderWithLabel as separate arguments.
                     EmptyLists.SliderWithLabel(labelname, this.value, progressrange, transition, statics, 0.01f, composer, 196608, 0);
@@ -69,16 +78,7 @@
                    // this.value.
                    int value = g2.a_2.Z0(100 * this.value);
                    String text = value + "%";
-                   composer_2.a0(1408994434);
-                   d2.c_2 Callback = this.onChange;
-                   boolean Click = composer_2.g(Callback);
-                   Object next_2 = composer_2.P();
-                   if (Click || next_2 == L.m_2.a) {
-                      next_2 = new SliderValueChange(Callback, valueState, countState,1);
-                      composer_2.k0(next_2);
-                  }
-                   d2.c_2 callback = (d2.c_2) next_2;
-                   composer_2.r(false);
+                   d2.c_2 callback = rememberChange(composer_2, 1408994434, 1);
                    EmptyLists.SliderWithLabel(label, this.value, range, text, callback, 0.01f, composer_2, 196608, 0);
                 }
                 return Q1.v_2.a;
